When someone taps the publish button from the travel or profile tab, the app never switches to a publish tab. It asks the server whether they may publish and then opens the editor as a separate screen. When the editor closes, or when that request fails, the main screen always jumps to the home tab, so the user loses their place. The main screen should return to whichever tab was showing when publish was tapped. After login it should still land on the home tab, and this should hold even if the main screen is recreated while the editor is open.

Today the publish radio button never changes the TabHost. In onCheckedChanged, the radio_button2 branch sets isfabu to true and fires the canAddTopic request. The tab that was visible before the tap stays visible underneath while the request runs and while the editor is open. Two places then send the user back to the home tab without asking where they came from. The first is onStart, which checks radio1 whenever isfabu is still true. The second is the 404 branch of the handler, which also checks radio1. Both hardcode the first tab. The header comment and the comments on isfabu and in onStart describe exactly that.

Take a user on the third tab ("出行", index 2) who taps publish and gets YES. The editor opens and later closes. onStart then sees isfabu true and checks radio1, so the listener calls setCurrentTabByTag(text[0]) and the user lands on "首页". If the request fails instead, the 404 branch does the same. Either way the user ends up on "首页" although they started from "出行". With the change, both paths check radio3, the listener calls setCurrentTabByTag(text[2]), and the user is back on "出行". For a user who started on "首页" nothing visibly differs.

The key observation is that at the moment radio_button2 fires, tab.getCurrentTab() still returns the previous tab, because this branch never switches tabs. So I can capture tabBeforePublish right there, with no need to track every earlier tab change. The other route would be to update a "last tab" field in each of the radio 1, 3 and 4 branches. That duplicates knowledge the TabHost already holds and goes wrong whenever the tab changes through some path that skips those branches.

isfabu cannot simply take on a second meaning. It is public and static, and other screens write it: one sets it to true and several set it to false. onCreate also sets it before starting the login activity. When it is true for a reason other than this activity's publish flow, onStart has to keep checking radio1 as it does now. So I add a separate instance flag, returnToTabBeforePublish. The publish branch sets it. The radio 1, 3 and 4 branches clear it, since any real tab selection ends the flow. onStart reads it to choose between the remembered tab and index 0. If another screen forces isfabu to true while this flag is false, the outcome is radio1, as before. After login the flag is false, so index 0 is used and the user lands on home as before.

The radios are checked by index, so the local RadioButton array built in onCreate also needs to be a field. A small helper, checkTab(int), checks radios[index]. The helper refuses index 1 and anything outside the array and falls back to 0. Index 1 matters because checking radio2 would not show a tab. It would send another permission request, and returning "to" the publish tab would start the flow over. In practice getCurrentTab() is probably never 1, since nothing in this activity selects the "发布" tab by tag. Still, onTabChanged does map "发布" to radio[1], so the guard is cheap insurance against a loop.

In onStart I read the flag into a local target and clear it before calling checkTab. Checking a radio fires onCheckedChanged synchronously, and the branch for that radio clears the flag anyway. Clearing it first makes the order obvious. isfabu is still reset to false after the call, as today. If the remembered radio is already checked, no listener fires. That only happens for index 0 after login, and then the home tab is already showing, as before.

For the 404 path I use the remembered tab only while returnToTabBeforePublish is still true. Suppose the user taps publish and then moves to "个人" before the failure arrives. The radio_button4 branch has already cleared the flag, so the failure falls back to checking radio1, which matches today's behaviour rather than pulling them to an older tab. In the common case, a failure right after tapping publish from "出行", radio3 gets checked and "出行" is shown again. I also clear the flag in this branch, because the flow is over.

The NO branch of the permission dialog keeps moving to the fourth tab. Checking radio4 there runs the radio_button4 branch, which sets isfabu to false and now also clears returnToTabBeforePublish. A later onStart therefore does nothing, exactly as today. The YES branch still starts the editor and leaves isfabu true, so its comment stays correct.

Recreation needs care. If the system destroys and recreates this activity while the editor is in front, the static isfabu survives but my instance fields do not. onStart would then see isfabu true with returnToTabBeforePublish false and send the user home. The user would lose their place, which is the very problem this task fixes. So I override onSaveInstanceState to store both values under two private key constants, calling super first so the TabHost state that TabActivity saves is kept. onCreate reads them back when savedInstanceState is non-null, before onStart runs. Missing keys default to 0 and false, which gives the old home-tab behaviour. These keys live only in the activity's own bundle. No server or stored file depends on them.

Nothing public changes shape. isfabu keeps its name, type and static visibility, so the screens that assign it still compile and still get the same effect. Setting it to false still means "do nothing in onStart". Setting it to true from elsewhere still means "go to home". The tab tags, the text and image arrays, the request URL, the "isCanWrite" type and the dialog text all stay as they are. I also update the three comments that now say "first tab": the header, the isfabu doc and the onStart example. Each now states which case goes home and which returns to the remembered tab.

A test should pin down several cases. Starting on "出行", tapping publish, faking a YES and then calling onStart should leave tab index 2 current with both flags false. The same start with a 404 message should also end on index 2. Starting on "个人", tapping publish, then tapping "出行" before a 404 arrives should end on index 0. With isfabu set to true externally and no publish tap, onStart should select index 0. A recreation test should save state after tapping publish from "个人", rebuild the activity from that bundle, run onStart, and find index 3 current.

@@ -2,8 +2,9 @@
  * Hosts four activities as tabs and keeps the bottom radio buttons and the TabHost in step in both
  * directions. The second radio button never opens its tab directly; it sends a publish-permission
  * request, and the handler then either starts the editor activity or shows a dialog that moves to
- * the fourth tab. A request failure returns to the first tab. The static isfabu flag is shared
- * with onStart, which sends the user back to the first tab after login or after the publish flow.
+ * the fourth tab. A request failure returns to the tab that was showing when publish was tapped.
+ * The static isfabu flag is shared with onStart, which sends the user back to the first tab after
+ * login, or back to that remembered tab after the publish flow.
  */
 package com.braravik.activity;
 
@@ -33,9 +34,27 @@
 
 	/**
 	 * Set when login is launched or the publish button is checked; onStart clears it after
-	 * checking radio1.
+	 * checking radio1, or the remembered tab's radio when the publish flow set it.
 	 */
 	public static boolean isfabu=false;
+	
+	private static final String KEY_TAB_BEFORE_PUBLISH="tabBeforePublish";
+	private static final String KEY_RETURN_TO_TAB="returnToTabBeforePublish";
+	
+	/**
+	 * Index of the tab that was showing when the publish button was checked. The publish button
+	 * never switches the tab itself, so this is the tab the user should come back to.
+	 */
+	private int tabBeforePublish=0;
+	/**
+	 * True from the moment the publish button starts a permission check until another radio is
+	 * checked, so onStart can tell the publish flow apart from other reasons isfabu is set.
+	 */
+	private boolean returnToTabBeforePublish=false;
+	/**
+	 * The radios in tab order, so a tab index can be turned into the radio that shows it.
+	 */
+	private RadioButton[] radios;
 	
 	/**
 	 * These strings act as tab tags, indicators and switch labels, and their index must match
@@ -68,6 +87,12 @@
 		}
 		httpSendUtil=new HttpSendUtil(this, handler);
 		httpSendUtil.setSendFail(true);
+		// Keep the remembered tab if the activity is recreated while the editor is open.
+		if (savedInstanceState!=null)
+		{
+			tabBeforePublish=savedInstanceState.getInt(KEY_TAB_BEFORE_PUBLISH, 0);
+			returnToTabBeforePublish=savedInstanceState.getBoolean(KEY_RETURN_TO_TAB, false);
+		}
 		tab = getTabHost();
 		Intent[] intent = {new Intent(this, TourcoolistActivity.class),new Intent(this, EditTripChangeActivity.class),
 				new Intent(this, TravelActivity.class), new Intent(this, NewZoneActivity.class) };
@@ -80,6 +105,7 @@
 		}
 		
 		RadioButton[] radio = { radio1, radio2, radio3, radio4 };
+		radios = radio;
 		
 		for (RadioButton radioButton : radio)
 		{
@@ -119,11 +145,14 @@
 	
 	@Override
 	protected void onStart() {
-		// Example: after the editor activity closes, isfabu is still true, so radio1 is checked,
-		// its listener shows the first tab, and the flag is reset.
+		// Example: after the editor activity closes, isfabu is still true and the publish flow is
+		// marked, so the radio of the tab shown before publish is checked, its listener shows that
+		// tab again, and both flags are reset. After login radio1 is checked as before.
 		if (isfabu)
 		{
-			radio1.setChecked(true);
+			int target=returnToTabBeforePublish?tabBeforePublish:0;
+			returnToTabBeforePublish=false;
+			checkTab(target);
 			isfabu=false;
 		}
 		super.onStart();
@@ -154,6 +183,7 @@
 				case R.id.radio_button1:
 					{
 						isfabu=false;
+						returnToTabBeforePublish=false;
 						tab.setCurrentTabByTag(text[0]);
 						break;
 					}
@@ -162,6 +192,10 @@
 						// The tab is not switched here; the result arrives in the handler under
 						// the "isCanWrite" tag.
 						isfabu=true;
+						// The current tab is still the one shown before publish, so remember it
+						// for a failed request or for the end of the publish flow.
+						tabBeforePublish=tab.getCurrentTab();
+						returnToTabBeforePublish=true;
 						//验证是不是可以发布
 						httpSendUtil.sendHttpGet("http://www.travelapp.example/userAction!canAddTopic?userID="+UTil.getUserId(this), "isCanWrite");
 						break;
@@ -169,12 +203,14 @@
 				case R.id.radio_button3:
 					{
 						isfabu=false;
+						returnToTabBeforePublish=false;
 						tab.setCurrentTabByTag(text[2]);
 						break;
 					}
 				case R.id.radio_button4:
 					{
 						isfabu=false;
+						returnToTabBeforePublish=false;
 						tab.setCurrentTabByTag(text[3]);
 						break;
 					}
@@ -223,13 +259,37 @@
 			}
 			else if (msg.what == 404)
 			{
-				//请求失败 回到首页
-				radio1.setChecked(true);
+				// The request failed: go back to the tab shown before publish, or to the first tab
+				// if the user has already moved on.
+				int target=returnToTabBeforePublish?tabBeforePublish:0;
+				returnToTabBeforePublish=false;
+				checkTab(target);
 			}
 		};
 	};
 
 
+	/**
+	 * Checks the radio of the tab at index, so its listener shows that tab. The publish tab and
+	 * indexes outside the tabs fall back to the first tab, since checking radio2 would start
+	 * another permission check instead of showing a tab.
+	 */
+	private void checkTab(int index)
+	{
+		if (index==1||index<0||index>=radios.length)
+		{
+			index=0;
+		}
+		radios[index].setChecked(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_BEFORE_PUBLISH, tabBeforePublish);
+		outState.putBoolean(KEY_RETURN_TO_TAB, returnToTabBeforePublish);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
